When the picker opens with an empty grid, the log gives no clue why. A missing cursor, an empty media store, and rows whose files were deleted all look the same, and a failed query does not say how far it got. The image load should log what the query returned, what was skipped, and when results are thrown away or nothing is shown.

Today loadImages queries the media store on a worker thread and walks the cursor. It keeps each row whose path is non-null and whose file exists. The only log line is the Log.e in the catch for RuntimeException. Everything else happens silently. A null cursor is skipped by the `cursor != null` check. Rows with a null path or a missing file are dropped without a trace. When the results reach the UI thread, two cases end quietly: if the activity is finishing they are discarded, and if the list is empty the only sign is the toast 相册中没有图片. So one symptom, an empty grid plus that toast, has at least three causes that leave no record: the provider returned no cursor, the store has no images, or every row points at a deleted file.

I want the worker to count what it sees. Two counters, rows and skipped, are declared inside the thread lambda before the try. They are locals of the lambda body, not captured, so they can be incremented freely, and the catch block can still read them. I turn the null check into an if/else. The null branch logs a warning that the query returned no cursor. The other branch runs the existing loop, bumps skipped for each dropped row, and logs one debug summary of rows read, rows kept and rows skipped after the loop. The Log.e in the catch now also reports how many rows were read and how many were kept before the failure. That matters because the existing comment says found keeps those partial rows and the grid shows them.

I considered logging every skipped path at verbose level. A single summary line answers the question without flooding the log on a large library, and it keeps file paths out of the log. The UI-thread lambda can only capture effectively final values, so it reports found.size() rather than the counters. It gets a debug line when results are dropped because the activity is finishing, and a warning right before the empty-gallery toast. Behaviour does not change: the same images end up in the grid, the same toast shows, and the result intent is untouched.

Two examples. Suppose the store has five rows and two of them point at deleted files. Today three cells appear and nothing is logged. With the new lines the grid is the same, and the log reads "loadImages: 5 rows, 3 kept, 2 skipped". Now suppose the query returns null. Today the toast is the only sign. Now the log warns that the media store query returned no cursor, then warns that there are no images to show.

A test would use a Robolectric content provider. It should check that the counts in the summary match the rows whose files exist, that a null cursor still ends in an empty grid with the toast, and that the grid contents are unchanged in every case.

@@ -103,34 +103,46 @@
         // thread, where the adapter reads it.
         new Thread(() -> {
             List<ImageBean> found = new ArrayList<>();
+            // Counted for the log, so an empty grid can be traced to a missing cursor, an empty
+            // media store or rows whose files are gone.
+            int rows = 0;
+            int skipped = 0;
             // Only the file path column is read, most recently modified first. try-with-resources
             // closes the cursor even when reading throws.
             try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
-                if (cursor != null) {
+                if (cursor == null) {
+                    Log.w(TAG, "loadImages: media store query returned no cursor");
+                } else {
                     while (cursor.moveToNext()) {
+                        rows++;
                         String path = cursor.getString(0);
                         // Rows whose file no longer exists on disk are skipped.
                         if (path != null && new File(path).exists()) {
                             found.add(new ImageBean(path));
+                        } else {
+                            skipped++;
                         }
                     }
+                    Log.d(TAG, String.format("loadImages: %s rows, %s kept, %s skipped", rows, found.size(), skipped));
                 }
             } catch (RuntimeException e) {
                 // After a failure, found keeps whatever rows were read before it, and an empty
                 // result still triggers the toast below.
-                Log.e(TAG, "loadImages: " + e.getMessage(), e);
+                Log.e(TAG, "loadImages: failed after " + rows + " rows (" + found.size() + " kept): " + e.getMessage(), e);
             }
             runOnUiThread(() -> {
                 // Results arriving after the activity has started finishing are dropped.
                 if (isFinishing()) {
+                    Log.d(TAG, "loadImages: activity finishing, dropping " + found.size() + " images");
                     return;
                 }
                 images.clear();
                 images.addAll(found);
                 adapter.notifyDataSetChanged();
                 if (images.isEmpty()) {
+                    Log.w(TAG, "loadImages: no images to show");
                     Toast.makeText(this, "相册中没有图片", Toast.LENGTH_SHORT).show();
                 }
             });
